Array members only work when the payload's array already has exactly the element count that getArraySize reports. A field left null makes read and write fail. A count that depends on the payload, such as a length read earlier, cannot be met by a fixed pre-allocated array. A mismatch is logged and then coded anyway.

Reading should leave the payload holding an array of the right length, replacing a missing or mis-sized one. Writing should always emit exactly that many elements, padding or cutting a copy, without touching the payload. Final fields keep working as they do today.

Today both read and write fetch the array with field.get(payload), ask getArraySize(payload) for the count, and compare the two with Array.getLength(array). A mismatch only produces the "Array Size is invalid!" log line. The array and the count are then handed to writeArray or readArray unchanged. The comment above read says it outright: reading fills the existing array in place, and nothing allocates or resizes it.

That leaves three concrete gaps. First, a field that was never initialised is null, and Array.getLength(null) throws NullPointerException before any logging happens. A payload therefore cannot be read into a freshly constructed object unless its constructor pre-allocates every array.

Second, getArraySize is explicitly meant to be overridden, and the obvious override derives the count from the payload itself, for example from a length field coded earlier. For such a member no fixed pre-allocated array can be right. Every payload would need hand-written code to resize the array before each read.

Third, when the array is shorter than the count, the subclass hook is told to code more elements than exist. The element subclasses probably index the array directly, so that would end in an ArrayIndexOutOfBoundsException halfway through the stream.

The fix belongs in this base class, because all four array subclasses share the same fetch-and-compare code and only code single elements. I considered doing the resizing in each readArray, but those hooks receive only the array object, not the payload or the field. They could not store a new array back, so it would duplicate logic four times and still not work.

For read, the array the payload ends up holding must match what was decoded. So when the count is non-negative and the array is null or of another length, I allocate a new one with Array.newInstance of the field's component type and store it back with field.set. I resolve the component type once in link, next to the existing isArray check, and keep it in a new protected member. That avoids calling getType().getComponentType() on every read. The IllegalAccessException that field.set may throw is already covered by the catch around read.

Final fields need care. field.set on a final instance field throws IllegalAccessException unless accessibility is overridden, and the file never does that. A payload class may well declare something like a public final byte array with a fixed size. So link also records whether the field is final, and read never tries to replace such a field. A final field with the wrong length keeps today's behaviour: the same log line, then decoding into the existing array. A final field that is null cannot be repaired. That case gets its own BUG log line and a NullPointerException, matching how the rest of the class reports source bugs. It is clearer than the NullPointerException from Array.getLength(null) that happens today.

For write, the payload must not change as a side effect of encoding, so I never store anything back there. If the array is null or its length differs, I build a copy of exactly getArraySize elements. It holds the shared prefix of the original and the type's default value, zero for the primitive arrays the subclasses deal with, in the remaining slots, and that copy is what goes to writeArray. The mismatch is still logged, because on the write side a disagreement between the count and the array is still most likely a mistake in the calling code. The stream, though, now always has exactly the length that getSize promises, which is arraySize times atomSize.

The copying lives in one small helper, resizeArray, placed with the other hooks so subclasses may reuse or override it. It takes the old array, which may be null, and the target count. It allocates via Array.newInstance and copies Math.min of the two lengths with System.arraycopy, which accepts primitive arrays of matching type. Read uses the same helper. For read the copied prefix is overwritten anyway, but sharing one routine keeps the behaviour obvious, and keeping the prefix costs nothing.

A negative count is the remaining edge. getSize already treats arraySize < 0 as unknown, and allocating with a negative size would throw NegativeArraySizeException. So for a negative count I do no resizing at all. It is logged as an invalid size, and the array is passed through unchanged. Previously the comparison with a non-negative length was also always unequal for a negative count, so the same log line appeared then too. The one difference is a null array with a negative count: it now reaches the subclass hook instead of failing inside Array.getLength.

Two examples. A FieldByteArray member with a fixed count of 4, read into a payload whose field is null: today field.get returns null and Array.getLength throws NullPointerException, so nothing is decoded. Afterwards a new byte array of length 4 is created, stored in the field, and filled by readArray, which returns its byte count as before. The same member written from an array {1, 2}: today the mismatch is logged and writeArray is asked for 4 elements of a 2-element array, which probably fails on index 2. Afterwards the log line still appears, and the bytes 1, 2, 0, 0 are written, while the payload's field still holds {1, 2}.

Nothing else in the class has to change. getSize never looks at the array. toString lists the real array elements, and after a read those now agree with the bracketed count. link still rejects non-public and non-array fields exactly as before, and the getDeclaredField lookup stays as it is. The abstract hooks keep their signatures, so the subclasses compile untouched. I update the header comment and the comment on read, which would otherwise claim that nothing allocates.

A test should pin down several things. A null field is allocated and filled on read. A too-long or too-short non-final array is replaced by one of exactly getArraySize elements. A subclass whose getArraySize returns a value taken from the payload gets a matching array on each read. Write of a short array emits zero padding and leaves the payload's array identical, the same object. Write of a long array emits only the first getArraySize elements. A final field with a wrong length is decoded in place as today, and a final null field raises NullPointerException.

@@ -3,7 +3,9 @@
  * the field once; read, write, getSize and toString then fetch the array through reflection and
  * pass it, with an element count, to subclass hooks that code the single elements. The count comes
  * from getArraySize, which returns a fixed value here and may be overridden by subclasses, and
- * getAtomSize gives the bytes per element.
+ * getAtomSize gives the bytes per element. Before coding, the array is brought to that count:
+ * read replaces a missing or mis-sized array in the payload (unless the field is final), while
+ * write pads or cuts a copy and leaves the payload untouched.
  */
 package com.welrator.payload;
 
@@ -26,6 +28,14 @@
    * Element count used for coding and sizing, set apart from the real length of the array.
    */
   protected int    arraySize;
+  /**
+   * Element type of the array field, resolved in link and used to allocate fitting arrays.
+   */
+  protected Class<?> componentType;
+  /**
+   * True if the field is final; such a field is never replaced on read.
+   */
+  protected boolean fieldFinal;
 // === CONSTRUCTOR ====================================================================================================
   public PayloadFieldArrayDef(String fieldName, int arraySize)
   {
@@ -57,6 +67,8 @@
       log.error("BUG in PayloadDef="+payloadDef.getPayloadName()+"! Field '"+this.fieldName+"' is not Array! ... please Check Source!");
       throw new NullPointerException();
     }
+    componentType = field.getType().getComponentType();
+    fieldFinal = Modifier.isFinal(field.getModifiers());
   }
 
   // --- Abstract Methods
@@ -67,6 +79,22 @@
   protected abstract int readArray(DataInput in, int available, Payload parentPayload, Object array, int arraySize)
       throws IOException;
 
+  // --- Array Sizing
+  /**
+   * Returns a new array of the field's element type holding exactly arraySize elements. The
+   * elements shared with the given array (which may be null) are copied; the rest keep the
+   * default value of the type. arraySize must not be negative.
+   */
+  protected Object resizeArray(Object array, int arraySize)
+  {
+    Object res = Array.newInstance(componentType, arraySize);
+    if (array != null) {
+      int keep = Math.min(arraySize, Array.getLength(array));
+      System.arraycopy(array, 0, res, 0, keep);
+    }
+    return res;
+  }
+
   // --- Custom Methods
   protected void write(Payload payload, DataOutput out)
       throws IOException
@@ -74,10 +102,15 @@
     try {
       Object array = field.get(payload);
       int arraySize = getArraySize(payload);
-      // A length mismatch is only logged; writing still goes on with getArraySize elements.
-      if (arraySize != Array.getLength(array)) {
+      if (arraySize < 0) {
         log.error("BUG int PayloadDef="+payloadDef.getPayloadName()+
                                            ", field="+fieldName+" Array Size is invalid!");
+      } else if (array == null || arraySize != Array.getLength(array)) {
+        // A missing or mis-sized array is logged, then coded from a copy padded with default
+        // values or cut to getArraySize elements; the payload keeps its own array.
+        log.error("BUG int PayloadDef="+payloadDef.getPayloadName()+
+                                           ", field="+fieldName+" Array Size is invalid!");
+        array = resizeArray(array, arraySize);
       }
       writeArray(array, arraySize, out);
     } catch (IllegalAccessException iae) {
@@ -90,12 +123,25 @@
       throws IOException
   {
     try {
-      // Reading fills the existing array in place; nothing here allocates or resizes it.
+      // Reading fills an array of getArraySize elements. A missing or mis-sized array is
+      // replaced in the payload first, unless the field is final and cannot be assigned.
       Object array = field.get(payload);
       int arraySize = getArraySize(payload);
-      if (arraySize != Array.getLength(array)) {
+      if (arraySize < 0) {
         log.error("BUG int PayloadDef="+payloadDef.getPayloadName()+
                                            ", field="+fieldName+" Array Size is invalid!");
+      } else if (array == null || arraySize != Array.getLength(array)) {
+        if (!fieldFinal) {
+          array = resizeArray(array, arraySize);
+          field.set(payload, array);
+        } else if (array == null) {
+          log.error("BUG in PayloadDef="+payloadDef.getPayloadName()+
+                                             ", field="+fieldName+" is final and null, cannot allocate Array!");
+          throw new NullPointerException();
+        } else {
+          log.error("BUG int PayloadDef="+payloadDef.getPayloadName()+
+                                             ", field="+fieldName+" Array Size is invalid!");
+        }
       }
       // The subclass returns the byte count that PayloadDef.read subtracts from available.
       return readArray(in, available, parentPayload, array, arraySize);
